The local control tests always store one board with one relay and one sensor, so they cannot notice the app mixing things up. A tap that always drove relay 1, a sensor row showing another sensor's reading, or a status report landing on the wrong device would all go unseen. Users with several relays, sensors or boards depend on exactly this. Cover those cases: several relays and sensors on one board, and a second stored device that has not reported and has a relay with the same number. The existing tests should keep their present starting data and checks.

The shared setup in deviceList stores one AppLocalDevices row with id 7, one AppLocalRelay with system_name 1 and one AppLocalSensor with id_sensor "1". Its only parameter is phoneOfDevice, so a test cannot ask for anything larger. Every test that starts from deviceList therefore sees lists with a single possible row.

That leaves a whole class of mistakes invisible. With one relay, code that ignores which row was tapped and always sends number 1 behaves exactly like correct code. With one sensor, a row that takes the first reading in the report looks the same as one that takes its own. With one device, a report applied to every stored row cannot be told apart from a report applied to the row with the matching token.

For the relays, I store "Насос" as number 1 and "Вентилятор" as number 2. Tapping "Вентилятор" must give "relay(2) forcetoggle", and tapping "Насос" must then give "relay(1) forcetoggle". Under the present setup the second relay cannot be stored through deviceList at all, so a constant number 1 in the app would satisfy any tap a test can make.

The other direction matters just as much. The report mapOf(1 to 0, 2 to 1) must leave the switch of "Вентилятор" checked and the switch of "Насос" unchecked. I then send mapOf(1 to 1, 2 to 0) and expect the opposite. One report alone could agree with a fixed or leftover switch position, because the taps themselves probably move the switches. Two opposite reports cannot both be satisfied that way.

Sensors get the same treatment. The report gives "1" the pair (21, 8) and "2" the pair (40, 8), and the rows must read "21.5 °C" for "Подача" and "40.5 °C" for "Обратка". I keep 8 as the second number in both pairs, so the test does not make a new claim about how other fractions are rounded or printed. Then the readings are swapped, and both rows have to follow. A row that kept its first value, or that took the first reading in the report, fails at one of these two steps.

The second device needs more thought, because it must differ in the one thing that should decide. The comment on the token says that status reports keyed by it land on the stored row. I give the second device its own token, derived by reversing the first, and deliberately the same ip as the board, "127.0.0.2". That is a plausible state on a home network, where a stored address can go stale and be handed to another board. If the app matched reports by address, the second row would turn available as well, and the test would catch it.

Checking that something does not happen needs time to pass. Asserting on "Гараж" immediately after "Котельная" turns available could miss a late update of the second row. So the test goes on sending reports for one more second while AppHost.idleUntil polls, and only then requires the status text "Недоступно ", with its trailing space.

Relay numbers are only unique within a board, so two devices can both have a relay 1. I add a case where device 8 owns "Ворота" with system_name 1. The relay screen of device 7 must show a single row. After a report with relay 1 on has reached "Насос" in the database, the stored status of "Ворота" must be what it was before. I compare with the earlier value instead of a literal, so the test does not depend on the default status of AppLocalRelay.

With several rows, the index 0 used in openOnlineDevice is no longer safe. Nothing in these lines promises an order for the list, and a test that opens the wrong device would fail for a misleading reason. I therefore look rows up by the name they show. openOnlineDevice then always opens "Котельная", which is the same row as before when only one device is stored.

For the lookup I use findViewsWithText from the platform's View class, so the tests need no extra view ids for the name fields. It finds text by containment, which means the names within one list must not contain each other, and the ones I chose do not. It also relies on each row showing its name in a visible text view. That is very probably so for devices, relays and sensors, but the first run still has to confirm it.

I considered writing a separate setup for each new test, but each would repeat the database block, the main screen and the wait. Optional parameters on deviceList suit the file better, because it already has phoneOfDevice with a default. The defaults are the same relay and sensor as today, so calls such as deviceList() and deviceList(phoneOfDevice = ...) store what they stored before.

The wait at the end of deviceList has to change with this. It now stops as soon as the device list is not empty, which could let a test go on with one of two rows present. It will wait until the list has one row plus one for every extra device. With no extra devices that is a list of exactly one row.

The pump and the supply sensor become fields, because they serve both as defaults and as the first item of the longer lists. The comments that explain system_name and id_sensor move along with them. The second device is a function and not a field, so AppHost.PHONE_IP is read inside the test after setUp has run, as the default argument of deviceList does now. The opening comment also has to say that some tests add a second device, relay or sensor.

There is some uncertainty left about the app itself. I assume that storing two relays or two sensors for one device works with their default keys, which is probable since the inserts already take lists. If one of the new cases fails, the first question is whether the app really mixes up its rows, because that is what these cases exist to show. None of them loosens an existing check, so such a failure would not hide anything the present tests already guard.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's local mode under Robolectric against a Board built with the stored device's
  * token; each test boots AppHost, creates a fresh Board, and closes both afterwards. Most tests
- * store one device with one relay and one sensor through deviceList, wait for the device list to
- * fill, and then poll with idleUntil while the board keeps sending status reports until the screen
- * shows what they expect. One test binds the two list adapters directly into a detached
+ * store one device with one relay and one sensor through deviceList, and some add a second device,
+ * relay or sensor to tell rows apart. They wait for the device list to fill, and then poll with
+ * idleUntil while the board keeps sending status reports until the screen shows what they expect.
+ * Rows are looked up by name where there may be several.
+ * One test binds the two list adapters directly into a detached
  * FrameLayout, with no screen open. ERRORS_APP is a shared global, so the test that sets it puts
  * it back to false.
  */
@@ -44,6 +46,13 @@
     private val token = "Tk7Board01"
     private lateinit var board: Board
 
+    // system_name 1 is the relay number used on the wire, as the command relay(1) and the
+    // status key 1 in the tests show.
+    private val pump = AppLocalRelay(id_device = 7, name = "Насос", system_name = 1)
+
+    // id_sensor "1" is the key the sensor tests' reports use.
+    private val supply = AppLocalSensor(id_device = 7, id_sensor = "1", sensor_name = "Подача")
+
     @Before
     fun setUp() {
         AppHost.boot()
@@ -56,27 +65,54 @@
         board.close()
     }
 
-    /** The panel's board with one relay and one sensor, stored; the device list is open. */
-    private fun deviceList(phoneOfDevice: String = AppHost.PHONE_IP) {
+    /**
+     * A second stored device that never reports. Its stored address is stale and now belongs to the
+     * Board, so only the token tells the two devices apart.
+     */
+    private fun garage() =
+        AppLocalDevices(id_device = 8, name = "Гараж", token = token.reversed(), ip = "127.0.0.2", ip_app = AppHost.PHONE_IP)
+
+    /** The row of the given list that shows the name, wherever the app puts it. */
+    private fun row(list: Int, name: String): View = rows(list).first {
+        val found = ArrayList<View>()
+        it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    private fun relaySwitch(name: String): SwitchCompat =
+        row(R.id.recyclerRelayList, name).findViewById(R.id.switchStatusrelay)
+
+    private fun sensorValue(name: String) = text(row(R.id.recyclerSensorList, name), R.id.sensor_value)
+
+    private fun storedRelayStatus(name: String) =
+        AppHost.value(AppHost.dao.getRelaysLocal()).first { it.name == name }.status
+
+    /**
+     * The panel's board, stored with one relay and one sensor unless the test gives others, next to
+     * any other devices; the device list is open.
+     */
+    private fun deviceList(
+        phoneOfDevice: String = AppHost.PHONE_IP,
+        relays: List<AppLocalRelay> = listOf(pump),
+        sensors: List<AppLocalSensor> = listOf(supply),
+        others: List<AppLocalDevices> = emptyList()
+    ) {
         AppHost.db {
-            it.insertDeviceSync(listOf(AppLocalDevices(id_device = 7, name = "Котельная", token = token, ip = "127.0.0.2", ip_app = phoneOfDevice)))
-            // system_name 1 is the relay number used on the wire, as the command relay(1) and the
-            // status key 1 in the tests show.
-            it.insertRelaySync(listOf(AppLocalRelay(id_device = 7, name = "Насос", system_name = 1)))
-            // id_sensor "1" is the key the sensor test's report uses.
-            it.insertSensorSync(listOf(AppLocalSensor(id_device = 7, id_sensor = "1", sensor_name = "Подача")))
+            it.insertDeviceSync(listOf(AppLocalDevices(id_device = 7, name = "Котельная", token = token, ip = "127.0.0.2", ip_app = phoneOfDevice)) + others)
+            it.insertRelaySync(relays)
+            it.insertSensorSync(sensors)
         }
         AppHost.mainScreen()
-        // Waits only for the row to exist; it still reads unavailable until the board reports.
-        AppHost.idleUntil { rows(R.id.recyclerDeviceList).isNotEmpty() }
+        // Waits only for the rows to exist; they still read unavailable until the board reports.
+        AppHost.idleUntil { rows(R.id.recyclerDeviceList).size == 1 + others.size }
     }
 
     /** The board reports in; the device turns available; its screen opens and then the given widget. */
     private fun openOnlineDevice(widget: Int) {
         // Each poll resends a report with relay 1 off, since a UDP report sent before the app
         // listens is lost; startsWith is used because the row text ends with a space.
-        AppHost.idleUntil { board.status(mapOf(1 to 0)); text(rows(R.id.recyclerDeviceList)[0], R.id.device_status).startsWith("Доступно управление") }
-        rows(R.id.recyclerDeviceList)[0].performClick()
+        AppHost.idleUntil { board.status(mapOf(1 to 0)); text(row(R.id.recyclerDeviceList, "Котельная"), R.id.device_status).startsWith("Доступно управление") }
+        row(R.id.recyclerDeviceList, "Котельная").performClick()
         // The device screen's status text has no trailing space, so it is compared whole.
         AppHost.idleUntil { AppHost.screen().view?.findViewById<TextView>(R.id.deviceStatus)?.text == "Доступно управление" }
         view<View>(widget).performClick()
@@ -94,6 +130,17 @@
 
         AppHost.menu(R.id.localMainSyncFragment)
         assertEquals("Синхронизация данных с ESPsmart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReportMakesOnlyTheDeviceWithItsTokenAvailable() {
+        deviceList(others = listOf(garage()))
+
+        AppHost.idleUntil { board.status(); text(row(R.id.recyclerDeviceList, "Котельная"), R.id.device_status) == "Доступно управление " }
+        // Another second of reports gives a wrong update of the other row time to show.
+        val settled = System.currentTimeMillis() + 1000
+        AppHost.idleUntil { board.status(); System.currentTimeMillis() > settled }
+        assertEquals("Недоступно ", text(row(R.id.recyclerDeviceList, "Гараж"), R.id.device_status))
     }
 
     @Test
@@ -121,6 +168,38 @@
         AppHost.back()
         // Back on the screen, off reports must uncheck the switch again.
         AppHost.idleUntil { board.status(mapOf(1 to 0)); !rows(R.id.recyclerRelayList)[0].findViewById<SwitchCompat>(R.id.switchStatusrelay).isChecked }
+    }
+
+    @Test
+    fun eachRelaySwitchDrivesAndFollowsItsOwnRelay() {
+        deviceList(relays = listOf(pump, AppLocalRelay(id_device = 7, name = "Вентилятор", system_name = 2)))
+        openOnlineDevice(R.id.controlRelayWidget)
+        AppHost.idleUntil { rows(R.id.recyclerRelayList).size == 2 }
+
+        relaySwitch("Вентилятор").performClick()
+        assertEquals("relay(2) forcetoggle", board.command())
+        relaySwitch("Насос").performClick()
+        assertEquals("relay(1) forcetoggle", board.command())
+
+        // Two opposite reports: a switch left where the tap put it can agree with only one of them.
+        AppHost.idleUntil { board.status(mapOf(1 to 0, 2 to 1)); relaySwitch("Вентилятор").isChecked && !relaySwitch("Насос").isChecked }
+        AppHost.idleUntil { board.status(mapOf(1 to 1, 2 to 0)); relaySwitch("Насос").isChecked && !relaySwitch("Вентилятор").isChecked }
+    }
+
+    @Test
+    fun aReportLeavesTheSameRelayNumberOfAnotherDeviceAlone() {
+        deviceList(
+            relays = listOf(pump, AppLocalRelay(id_device = 8, name = "Ворота", system_name = 1)),
+            others = listOf(garage())
+        )
+        openOnlineDevice(R.id.controlRelayWidget)
+        AppHost.idleUntil { rows(R.id.recyclerRelayList).isNotEmpty() }
+        // The open screen belongs to device 7, so the relay of device 8 is not on it.
+        assertEquals(1, rows(R.id.recyclerRelayList).size)
+
+        val before = storedRelayStatus("Ворота")
+        AppHost.idleUntil { board.status(mapOf(1 to 1)); storedRelayStatus("Насос") == 1 }
+        assertEquals(before, storedRelayStatus("Ворота"))
     }
 
     @Test
@@ -184,6 +263,22 @@
     }
 
     @Test
+    fun eachSensorRowShowsItsOwnReading() {
+        deviceList(sensors = listOf(supply, AppLocalSensor(id_device = 7, id_sensor = "2", sensor_name = "Обратка")))
+        openOnlineDevice(R.id.controlDataSensor)
+
+        AppHost.idleUntil { board.status(temps = mapOf("1" to (21 to 8), "2" to (40 to 8))); rows(R.id.recyclerSensorList).size == 2 }
+        assertEquals("21.5 °C", sensorValue("Подача"))
+        assertEquals("40.5 °C", sensorValue("Обратка"))
+
+        // With the readings swapped, each row must follow its own sensor id.
+        AppHost.idleUntil {
+            board.status(temps = mapOf("1" to (40 to 8), "2" to (21 to 8)))
+            sensorValue("Подача") == "40.5 °C" && sensorValue("Обратка") == "21.5 °C"
+        }
+    }
+
+    @Test
     fun sensorScreenShowsTheReportedTemperature() {
         deviceList()
         openOnlineDevice(R.id.controlDataSensor)
